The test's click helper searches the Compose trees for the labelled node until it appears, then searches them again to click it. So the node it clicks is not necessarily the one the wait found, and the search logic is buried in nested loops. It should search once and click that node.

The private click helper collects the Compose roots under a view. It waits until clickable finds a node for the label, then calls clickable a second time and invokes that result's OnClick action. Each call of clickable walks the nodes of every root in turn until one matches. For each node with an OnClick action, it walks that node's whole subtree again with nested loops, looking for a text list whose toString contains the label. The wait's last successful poll and the click therefore do the same search twice. They also may not agree: if the tree recomposes between the two, the second search can return a different node, or null. That would surface as a NullPointerException rather than a clear failure.

I want the wait and the click to share one result. A lambda cannot assign a local variable, so I keep the found node in a one-element SemanticsNode array. The lambda stores each poll's result in it and tests it against null. After waitFor returns, the array holds exactly the node that ended the wait, and the click invokes that node's action. This keeps waitFor and its condition style as they are. I only capture the value the condition already computes.

To make clickable read as what its comment says, I move the subtree text check into its own boolean helper, hasText. It returns true as soon as the node or one of its descendants carries a matching text list. clickable becomes a single condition: the node has an OnClick action and hasText holds. Matching stays the same: substring of the text list's toString, pre-order via nodes, first match wins. The clickable comment remains true, including null meaning no match yet.

Take click(player, "Anhören") once the button is composed. Today the poll finds the clickable container and the next line searches again from scratch before clicking. Afterwards the container found by that poll is clicked directly. With click(activity.getWindow().getDecorView(), "Bild in Bild"), the picture-in-picture button is the node invoked either way. No assertion changes. The static restartComposeDispatcher that another test calls is untouched.

@@ -218,8 +218,9 @@
     private static void click(View view, String text) throws InterruptedException {
         List<RootForTest> roots = new ArrayList<>();
         roots(view, roots);
-        waitFor(() -> clickable(roots, text) != null);
-        clickable(roots, text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        SemanticsNode[] found = new SemanticsNode[1];
+        waitFor(() -> (found[0] = clickable(roots, text)) != null);
+        found[0].getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /**
@@ -231,17 +232,26 @@
     private static SemanticsNode clickable(List<RootForTest> roots, String text) {
         for (RootForTest root : roots) {
             for (SemanticsNode node : nodes(root.getSemanticsOwner().getUnmergedRootSemanticsNode())) {
-                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    for (SemanticsNode child : nodes(node)) {
-                        Object texts = child.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                        if (texts != null && texts.toString().contains(text)) {
-                            return node;
-                        }
-                    }
+                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && hasText(node, text)) {
+                    return node;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the node or any of its descendants has a text list whose toString contains the
+     * string.
+     */
+    private static boolean hasText(SemanticsNode node, String text) {
+        for (SemanticsNode child : nodes(node)) {
+            Object texts = child.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (texts != null && texts.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
